The three notification requests on this screen (load the list, delete one entry, mark as viewed) each spell out the whole pipe-separated request text, its encryption and the URL parameters for themselves. They differ only in the flag, the notification ID, the MSGVIEW and MSGCLEAR values and the timestamp, yet that is buried in three near-identical long lines. A change to the shared format has to be repeated three times and is easy to miss once. Put the shared format in one place, so that each request states only what is particular to it. What is sent to the server must stay exactly the same.

Each of the three background tasks does the same three things before it calls makeServiceCall. It concatenates plainSoap, encrypts it with the stored transaction key, and appends MOBILENO and Msg to its own URL. The encrypting statement and the URL statement are the same text in all three. The plainSoap statement has the same eight fields in the same order, and only some of the values change.

Those values are the real content of each request. The list request uses FLAG=2, ID 0, MSGVIEW=0 and MSGCLEAR=0. The delete request uses FLAG=3, the ID of the swiped row, MSGVIEW=0 and MSGCLEAR=1. The view request uses FLAG=5, ID 0, MSGVIEW=1 and MSGCLEAR=0. Today I have to compare three very long lines to see that, and the view request even needs a comment explaining how it differs from the list request. The cause is simply that the format has no home of its own.

I put the format into one private method of the fragment, requestQuery, which takes the five things that vary and returns the text to append to the URL. It belongs on the fragment because userMobileNumber and ip are used by all three tasks, which are inner classes and can call it directly. A common base class for the tasks would also remove the repetition, but it would disturb three public nested classes for the sake of three statements. The handling of replies looks similar between the tasks too, but it is a separate concern and I leave it alone.

The method returns only the appended part and not the full address. Each task keeps its URL field and still does URL = URL + something, so the moment at which the base address is read does not move. The timestamp is passed in for the same reason: currentDateandTime belongs to each task, and computing a fresh one in the shared method would alter the TDTSM value that goes out. I make the flag, MSGVIEW and MSGCLEAR parameters ints, while the ID stays a String because it comes from alNotificationID. That way the compiler at least catches an ID or timestamp put in a numeric slot, and an int concatenates to the same digit as the literal did.

Take a mobile number 9000000001 and an IP 10.0.0.5. The present list code produces MOBILENO=9000000001|FLAG=2|NOTIFICATIONID=0|MSGVIEW=0|MSGCLEAR=0|MACHINEIP=10.0.0.5, followed by the TDTSM and GUID fields. With requestQuery(2, "0", 0, 0, currentDateandTime) the pieces join into the same characters. For a delete where the swiped row has ID 57, both forms contain FLAG=3|NOTIFICATIONID=57|MSGVIEW=0|MSGCLEAR=1. A missing mobile number still turns into the text null, because it is still plain concatenation.

The one edge that deserves care is the delete index. The comment there says that an index outside alNotificationID throws and that the outer catch leaves result null. The lookup alNotificationID.get(position) becomes an argument of the call, so it is still evaluated on the background thread at the same point and still throws from doInBackground. That comment therefore stays true. I declare the method with throws Exception, since AES.encrypt may declare a checked exception, which I would still have to check; either way a failure reaches the task just as it does now.

The explanation of the format moves along with the code. The sample string and the remark about Msg and MOBILENO go into the comment on requestQuery, and the list request keeps a short note on its own values. The view request's comparison with the list request still holds and now sits above a call that shows it. Callers notice nothing: the home and merchant screens create the fragment with its no-argument constructor, and existing tests read lstNotifications, alDesc and tvRecord, none of which I touch.

A useful test would capture the URL handed to the service call for each of the three tasks, decrypt Msg with the test key, and compare the field order and values, leaving only the timestamp open. The delete case should use a list with at least two entries and swipe the second, so that a wrong ID or a swap of MSGVIEW and MSGCLEAR, both ints side by side, shows up at once.

@@ -358,6 +358,27 @@
     }
 
     /**
+     * Builds the parameters that every notification request appends to its URL. For mobile number M
+     * and IP I, the list request's values give the plain text
+     * "MOBILENO=M|FLAG=2|NOTIFICATIONID=0|MSGVIEW=0|MSGCLEAR=0|MACHINEIP=I|TDTSM=<timestamp>|GUID=<GUID>".
+     * That text is encrypted with the stored transaction key and goes in as Msg, and the mobile
+     * number is also sent in plain form as MOBILENO.
+     */
+    private String requestQuery(int flag, String notificationId, int msgView, int msgClear, String timestamp) throws Exception {
+        String plainSoap = "MOBILENO=" + userMobileNumber
+                + "|FLAG=" + flag
+                + "|NOTIFICATIONID=" + notificationId
+                + "|MSGVIEW=" + msgView
+                + "|MSGCLEAR=" + msgClear
+                + "|MACHINEIP=" + ip
+                + "|TDTSM=" + timestamp
+                + "|GUID=" + ConstantDeclaration.GUID;
+        String transactionKey = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null);
+        String encrptedSoapRequest = AES.encrypt(plainSoap, transactionKey);
+        return "&MOBILENO=" + userMobileNumber + "&Msg=" + encrptedSoapRequest;
+    }
+
+    /**
      * Loads the notification list (FLAG=2, NOTIFICATIONID=0, MSGVIEW=0, MSGCLEAR=0) and, on status
      * "00", fills the three parallel lists and creates the adapter.
      */
@@ -399,13 +420,8 @@
             try {
 
                 ServiceHandler sh = new ServiceHandler();
-                // For mobile number M and IP I, this gives
-                // "MOBILENO=M|FLAG=2|NOTIFICATIONID=0|MSGVIEW=0|MSGCLEAR=0|MACHINEIP=I|TDTSM=<timestamp>|GUID=<GUID>".
-                String plainSoap = "MOBILENO=" + userMobileNumber + "|FLAG=2|NOTIFICATIONID=" + "0" + "|MSGVIEW=0|MSGCLEAR=0" + "|MACHINEIP=" + ip + "|TDTSM=" + currentDateandTime + "|GUID=" + ConstantDeclaration.GUID;
-                final String encrptedSoapRequest = AES.encrypt(plainSoap, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                // The encrypted text goes in as Msg, and the mobile number is also sent in plain
-                // form as MOBILENO.
-                URL = URL + "&MOBILENO=" + userMobileNumber + "&Msg=" + encrptedSoapRequest;
+                // FLAG=2 loads the list. No single notification is meant, so the ID is 0.
+                URL = URL + requestQuery(2, "0", 0, 0, currentDateandTime);
                 jsonStr = sh.makeServiceCall(getActivity(), URL, 1);
                 if (jsonStr != null) {
                     // A reply containing an HTML doctype is treated as an error page. Its dialog
@@ -553,9 +569,7 @@
                 // The ID is read by index on the background thread. An index outside
                 // alNotificationID throws, the outer catch leaves result null, and the user sees
                 // the timeout message.
-                String plainSoap = "MOBILENO=" + userMobileNumber + "|FLAG=3|NOTIFICATIONID=" + alNotificationID.get(position) + "|MSGVIEW=0|MSGCLEAR=1" + "|MACHINEIP=" + ip + "|TDTSM=" + currentDateandTime + "|GUID=" + ConstantDeclaration.GUID;
-                final String encrptedSoapRequest = AES.encrypt(plainSoap, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                URL = URL + "&MOBILENO=" + userMobileNumber + "&Msg=" + encrptedSoapRequest;
+                URL = URL + requestQuery(3, alNotificationID.get(position), 0, 1, currentDateandTime);
                 jsonStr = sh.makeServiceCall(getActivity(), URL, 1);
                 if (jsonStr != null) {
                     if (jsonStr.contains("<!DOCTYPE html>")) {
@@ -679,9 +693,7 @@
                 ServiceHandler sh = new ServiceHandler();
                 // Same layout as the list request, with FLAG=5 and MSGVIEW=1 instead of FLAG=2 and
                 // MSGVIEW=0.
-                String plainSoap = "MOBILENO=" + userMobileNumber + "|FLAG=5|NOTIFICATIONID=" + "0" + "|MSGVIEW=1|MSGCLEAR=0" + "|MACHINEIP=" + ip + "|TDTSM=" + currentDateandTime + "|GUID=" + ConstantDeclaration.GUID;
-                final String encrptedSoapRequest = AES.encrypt(plainSoap, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                URL = URL + "&MOBILENO=" + userMobileNumber + "&Msg=" + encrptedSoapRequest;
+                URL = URL + requestQuery(5, "0", 1, 0, currentDateandTime);
                 jsonStr = sh.makeServiceCall(getActivity(), URL, 1);
                 if (jsonStr != null) {
                     if (jsonStr.contains("<!DOCTYPE html>")) {
